A caller that holds a parsed manifest for its stream cannot attach it to a SinglePeriodTimeline, because the manifest is always null. Let callers supply one when they create the timeline, so players can reach stream metadata. Existing construction must behave as it does now.

The constructor takes a duration, two booleans and a media item, and then assigns null to this.manifest. The timeline therefore has a place for a manifest but no way to fill it. A source that has parsed one has to drop it at this point, and whoever reads the manifest from the timeline always finds null.

I add a public constructor with a nullable manifest parameter placed before the media item, and move the existing body into it. The four-argument constructor stays and delegates with null, so current callers compile unchanged and get the same field values. Making the field mutable or adding a setter would be the other route, but everything else here is assigned once during construction, and a manifest that changes later would be a different timeline. I keep the parameter typed as Object, since this class has no reason to inspect it and different stream formats probably bring different manifest types.

Take a duration of 60,000,000, seekable true, dynamic false and some media item. Today that gives a null manifest, and through the delegating constructor it still does. With the same values plus a manifest object m, there is no constructor to call today; afterwards the manifest field holds m itself, while the window duration is still 60,000,000 and the live configuration is still null because the timeline is not dynamic. Passing null explicitly equals using the shorter form. The rule that a dynamic timeline needs a non-null media item applies to both constructors, because both run the same body.

The reference is stored without a copy, so a caller that mutates its manifest afterwards will see that through the timeline; I say so in the Javadoc. A test should pin down that the shorter constructor leaves the manifest null, that the longer one keeps the same instance, and that a populated window reports that instance too. That last step probably needs nothing further, since the window should already be filled from this field, but it is worth checking.

@@ -41,6 +41,21 @@
           boolean isSeekable,
           boolean isDynamic,
           MediaItem2 mediaItem) {
+    this(durationUs, isSeekable, isDynamic, /* manifest= */ null, mediaItem);
+  }
+
+  /**
+   * Creates a timeline whose window also carries a manifest.
+   *
+   * @param manifest The manifest of the window, or null if there is none. The reference is kept
+   *     as it is, without a copy.
+   */
+  public SinglePeriodTimeline(
+          long durationUs,
+          boolean isSeekable,
+          boolean isDynamic,
+          @Nullable Object manifest,
+          MediaItem2 mediaItem) {
     super();
     // Live configuration is read from the media item only for dynamic timelines, so mediaItem must
     // be non-null when isDynamic is true.
@@ -55,7 +70,7 @@
     this.windowDurationUs = durationUs;
     this.isSeekable = isSeekable;
     this.isDynamic = isDynamic;
-    this.manifest = null;
+    this.manifest = manifest;
     this.mediaItem = mediaItem;
     this.liveConfiguration = liveConfiguration;
   }
